After a successful profile update, ProfilesVM only reports the outcome on update. The published userInfo and the user held by LoginStatusManager keep the old nickname, cover and marketing choice until something else calls loadUserInfo, so a screen can show stale data right after a save.

Let callers of updateProfile and updateUserInfo ask for the user info to be loaded again once the update succeeds. It must be off by default, so existing calls behave as they do now. With it on, loading should stay true from the update until the reload finishes, without dropping in between.

When the update request succeeds, onSuccess in updateProfile does two things: it posts false to loadingState and sets updateState to true. It ignores the data argument and leaves userInfo and the login user alone. The file's header comment says that loadUserInfo is the method that publishes the user center info and replaces the user held by LoginStatusManager. So after a save, both of those still hold the values from the last load, and the view model offers no way to tie the two steps together.

A screen can of course observe update and call loadUserInfo itself, but then every screen that edits the profile has to remember to do it. It also gets the wrong loading signal, because the false queued for the update arrives after loadUserInfo has set loading to true for the reload. The view model knows exactly when the update has succeeded, so the choice belongs there. I add a trailing Boolean parameter, reloadUserInfo, with a default of false, to updateProfile and to updateUserInfo, which hands it on.

I considered building the new state locally from the nickname, cover, email and acceptsMarketing arguments instead of asking the server. That saves a request, but a null argument means that the field was not given, so I would have to merge the arguments into the old info field by field. I would also be assuming that the server stores exactly what was sent. Calling loadUserInfo reuses the path that already updates both userInfo and the stored user, and it shows what the server really holds. Reloading after every update would be simpler still, but it would add a request and extra emissions for callers that did not ask for them.

The delicate part is loading. The present success path uses postValue(false), which queues the change on the main thread, whereas loadUserInfo sets its loading flag directly through value. If I kept the post and then called loadUserInfo, its true would be set first and the queued false would arrive afterwards, so the indicator would disappear while the reload is still running. For that reason the post is skipped when a reload follows. Loading then stays true, and loadUserInfo turns it off when it finishes, whether it succeeds or fails.

Take updateProfile(nickname = "Mia") with a stored nickname of "Ann". Today a success gives update true and loading false, and userInfo still says "Ann". Under the new lines this same call gives the same result, because reloadUserInfo is false. With reloadUserInfo = true, update becomes true, loading stays true, and a second request starts. When that request returns "Mia", userInfo and the user in LoginStatusManager both carry the new nickname, and loading goes false.

I set update to true before the reload starts, because the save has succeeded at that point whatever the reload does. If the reload then fails, update remains true and the failure is reported in the way the header describes for loadUserInfo: networkError for the network error code, toast for anything else, and errorLiveData for the message in both cases. A failed update never reaches onSuccess, so it triggers no reload. An observer of update that already calls loadUserInfo should not also pass true, since that would load the info twice.

Because the parameter comes last and has a default, Kotlin calls with positional or named arguments still compile unchanged. ProfilesFrag calls loadUserInfo and loadOrderCount without arguments, and neither signature changes. Any Java code that calls the two update methods would have to pass the extra argument, so that still has to be checked, though such a caller is probably absent. The header comment also needs a clause about the optional reload, since it describes what updateProfile does.

Tests should use a fake UserApi and record the loading values. By default, a successful update must make no getUserCenterInfo call and must end with loading false. With the reload on, there must be exactly one such call, no false on loading before it completes, and update must be true even when the reload fails. A failed update with the reload on must make no getUserCenterInfo call. One case should go through updateUserInfo, to pin down that it passes the parameter on.

@@ -2,7 +2,9 @@
  * Reads and edits the signed-in user's profile through UserApi and exposes the outcomes as
  * LiveData. loadUserInfo publishes the user center info and also replaces the user held by
  * LoginStatusManager, carrying over the existing token. updateProfile sends the given fields and
- * reports the outcome on update. loadOrderCount fetches order counts without touching loading or
+ * reports the outcome on update; if asked to, it then runs loadUserInfo after a success, so that
+ * userInfo and the stored user catch up with the saved profile.
+ * loadOrderCount fetches order counts without touching loading or
  * error state. In the first two methods, errors carrying the network error code set networkError,
  * while other errors go to toast, and every error message is also written to errorLiveData. Each
  * subscription's disposable is handed to addDisposable.
@@ -58,19 +60,33 @@
     val updateResult: LiveData<Boolean> get() = update
 
     /**
-     * Maps icon to cover and leaves email null, then delegates to updateProfile.
+     * Maps icon to cover and leaves email null, then delegates to updateProfile, handing
+     * reloadUserInfo on as it is.
      */
-    fun updateUserInfo(nickname: String? = null, icon: String? = null, acceptsMarketing: Boolean? = null) =
-        updateProfile(nickname = nickname, cover = icon, acceptsMarketing = acceptsMarketing)
+    fun updateUserInfo(
+        nickname: String? = null,
+        icon: String? = null,
+        acceptsMarketing: Boolean? = null,
+        reloadUserInfo: Boolean = false
+    ) = updateProfile(
+        nickname = nickname,
+        cover = icon,
+        acceptsMarketing = acceptsMarketing,
+        reloadUserInfo = reloadUserInfo
+    )
 
     /**
      * 更新 UserInfo
+     *
+     * With reloadUserInfo set, a successful update is followed by loadUserInfo, and loading stays
+     * true until that has finished. A failed update never reloads.
      */
     fun updateProfile(
         nickname: String? = null,
         cover: String? = null,
         email: String? = null,
-        acceptsMarketing: Boolean? = null
+        acceptsMarketing: Boolean? = null,
+        reloadUserInfo: Boolean = false
     ) {
         // Parameters not given are passed on as null.
         profilesRepository.updateUserInfo(nickname, cover, email, acceptsMarketing)
@@ -96,8 +112,13 @@
                 }
 
                 override fun onSuccess(data: Any?) {
-                    loadingState.postValue(false)
+                    // loadUserInfo sets loading through value, so a false posted here would arrive
+                    // after its true and hide the running reload. When a reload follows, loading
+                    // is left true and loadUserInfo turns it off.
+                    if (!reloadUserInfo) loadingState.postValue(false)
+                    // The update itself has succeeded, whatever the reload does.
                     updateState.value = true
+                    if (reloadUserInfo) loadUserInfo()
                 }
             })
     }
